When the latest record's person still exists, the recording button on the main menu always reopens that person's confirm screen. Someone who wants to record a different person must first pass through a confirm screen they did not ask for. There is no way from the menu to start recording by choosing a person. Please add a second way to use the recording button, such as a long press, that goes straight to person selection. It should run the same mail and support/grade checks as the normal tap. The normal tap must behave exactly as it does today.

Today the INPUT_DETAIL case in btn_Click first checks IsExistMailInfo(true) and IsExistItemForSupportOrGrade(true). It then asks getMostRecentRecordHistoryInfo for the latest record. If that record's person ID still passes IsExistPersonInfo(nPersonID), it starts RecordPersonConfirmActivity with that ID under ST_DISP_MODE and breaks. Only when there is no record, or the person has gone, does it fall through to IsExistPersonInfo(true) and RecordPersonSelectActivity. So whenever the most recent record points at a living person, the menu offers no route to person selection. The resume is a sensible default, but it is the only path, and recording for someone else always means a detour through a confirm screen.

The button is wired in onCreate with a single setOnClickListener that calls btn_Click(MenuMode.INPUT_DETAIL). Nothing else is attached to it. A long press on it therefore probably ends up on the same click path and opens the confirm screen too.

I want a long press on base_act_btn1 to mean "record, but let me choose the person". Attaching an OnLongClickListener to the button that already exists keeps the layout untouched and adds no sixth button to main_menu. A sixth button would need a new id in a layout this class only inflates. A long press also fits how the menu is used: the tap keeps doing what people already expect, and the extra route does not get in the way. The listener returns true so the press is consumed and the ordinary click does not also fire.

To keep btn_Click the single place where a menu action becomes an activity, I add a MenuMode value, INPUT_DETAIL_SELECT, and a matching case. The other option, starting the selection activity straight from the listener, would skip the preconditions or copy them into onCreate. The switch is where every mode's checks live, and the new mode belongs there. The enum's doc comment says there is one value per button. That stops being true, so I reword it to name the long press.

The new case must run the same gates as the tap: IsExistMailInfo(true), then IsExistItemForSupportOrGrade(true), each ending the case with break. After that it goes to selection without looking at the history. The selection step is the IsExistPersonInfo(true) check followed by starting RecordPersonSelectActivity, and both cases now need it. So I move it into a small private method, startRecordPersonSelect, that returns early when the check fails. INPUT_DETAIL keeps its resume attempt and then calls the helper instead of its inline block. This also removes the nested Intent it declaration inside the if. It had to be kept local because the switch-level it is only declared later, in INPUT_PERSON. With the helper, the new case sits before INPUT_PERSON without clashing with that shared variable.

Here is an example. Say the latest record holds person ID 7, person 7 still exists, and mail and item info are present. A tap today opens RecordPersonConfirmActivity with 7, and it still does afterwards. A long press today probably does the same. With the change it opens RecordPersonSelectActivity, because the new case never calls getMostRecentRecordHistoryInfo. Now say no person exists at all. A tap finds the latest record's person missing and falls into the helper, where IsExistPersonInfo(true) fails and nothing starts, just as it does now. A long press reaches the same helper and also starts nothing.

Edge cases follow from the order of checks. If mail info is missing, the long press breaks at the first check just as the tap does, so it never skips the mail requirement. If support or grade items are missing, it stops at the second check. If no history exists, the tap and the long press behave the same, since both end in selection. The only difference between them is whether the recent record is consulted.

Nothing outside this class has to change. Other parts of the program only start MenuActivity by class, through plain Intents, and that still works because the class name and onCreate flow stay. MenuMode is package-private, and the new value is only added, so existing modes keep their meaning. btn_Click keeps its signature. The other four buttons keep their listeners. The header comment describes the recording resume and fallback, so I extend it to mention the long press and the shared checks.

A test should pin down three things. First, with a valid latest record, INPUT_DETAIL still starts the confirm activity with that person ID under ST_DISP_MODE. Second, INPUT_DETAIL_SELECT starts the selection activity in the same state and never the confirm screen. Third, INPUT_DETAIL_SELECT starts nothing when mail info, support/grade items or persons are missing. A UI test could also check that a long press on base_act_btn1 produces only the selection screen, and not a confirm screen from a click fired alongside it.

The resulting code keeps the file's style: anonymous listeners in onCreate with the same trailing-space formatting, super-prefixed base checks, and Intent then startActivity in the helper. The resume comment inside INPUT_DETAIL stays accurate. Selection still opens only when IsExistPersonInfo(true) passes, and nothing opens when it fails.

@@ -2,7 +2,8 @@
  * Main menu: each of five buttons calls btn_Click with its own MenuMode, and btn_Click runs that
  * mode's checks from BaseActivity before starting the matching screen. A failed check ends the
  * case with break, so nothing is started. Recording tries to resume with the person from the most
- * recent history record and falls back to person selection.
+ * recent history record and falls back to person selection; a long press on the recording button
+ * skips the resume and goes straight to person selection after the same checks.
  */
 package jp.co.mirifen.snc.ActionR;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 
@@ -26,10 +28,12 @@
 public class MenuActivity extends BaseActivity {
 	
 	/**
-	 * One value per menu button, mapped in onCreate from base_act_btn1 through base_act_btn5.
+	 * One value per menu action, mapped in onCreate from base_act_btn1 through base_act_btn5;
+	 * INPUT_DETAIL_SELECT is the long press on base_act_btn1.
 	 */
 	enum MenuMode {
 		INPUT_DETAIL,		// 記録＜部隊＞
+		INPUT_DETAIL_SELECT,	// 記録＜部隊＞（部員選択から）
 		INPUT_PERSON,		// 部員情報入力
 		REFER_HISTORY,		// 履歴参照
 		REFER_DETAIL,		// 詳細参照
@@ -48,6 +52,13 @@
 		btnInputDetail.setOnClickListener(new OnClickListener(){ 
 		    public void onClick(View arg0) { 
 		    	btn_Click(MenuMode.INPUT_DETAIL); 
+		    } 
+		});
+		// A long press starts recording from person selection instead of the most recent person.
+		btnInputDetail.setOnLongClickListener(new OnLongClickListener(){ 
+		    public boolean onLongClick(View arg0) { 
+		    	btn_Click(MenuMode.INPUT_DETAIL_SELECT); 
+		    	return true; 
 		    } 
 		});
 		Button btnInputPerson = super.EnableButton(R.id.base_act_btn2, true); //ボタンを取得 
@@ -96,12 +107,13 @@
     	    		break;
     			}
     		}
-    		if (super.IsExistPersonInfo(true)) {
-	    		Intent it;
-	    		it = new Intent(this, RecordPersonSelectActivity.class);
-	    		startActivity(it);
-	    		break;
-    		}
+    		startRecordPersonSelect();
+    		break;
+    	case INPUT_DETAIL_SELECT:
+    		// Same checks as INPUT_DETAIL, but the most recent record is not consulted.
+    		if (!super.IsExistMailInfo(true)) break;
+    		if (!super.IsExistItemForSupportOrGrade(true)) break;
+    		startRecordPersonSelect();
     		break;
     	case INPUT_PERSON:
     		if (!super.IsExistMailInfo(true)) break;
@@ -133,4 +145,14 @@
     		break;
     	}
     }
+    
+    /**
+     * Opens person selection for a new record. Nothing starts when IsExistPersonInfo(true) fails.
+     */
+    private void startRecordPersonSelect() {
+    	if (!super.IsExistPersonInfo(true)) return;
+    	Intent it;
+    	it = new Intent(this, RecordPersonSelectActivity.class);
+    	startActivity(it);
+    }
 }
